The profile tab reads the user's birth date and signature from the stored preferences but never puts them on screen. The age and signature views stay as the layout left them, while name, city, type and sex are filled in. The header should show the signature as stored and the age in whole years worked out from the birth date, shown as a number followed by 岁. A birth date that cannot be read should still appear as stored rather than breaking the tab. Without this, the profile looks half-filled even though the data is there.

In initView the fragment reads six values from Preferences: username, city, type, sex, birth and sign. It writes the first four into their TextViews, turning the numeric sex code into 女 or 男 first. The "birth" and "sign" values land in profileAge and profileSignature and then go nowhere. The profileAgeTv and profileSignatureTv views are bound by ButterKnife but nothing ever calls setText on them, so they probably show whatever placeholder the layout gives them. This is a plain gap in initView, not a missing data source.

The signature needs no conversion. It is free text the user wrote, so it can go to profileSignatureTv exactly as stored.

The age needs more thought. The preference is called "birth", so it holds a date of birth, not an age. Showing the raw date in a view named profile_age would be misleading. I will parse it and show the age in whole years with the suffix 岁. That matches how the sex field turns a stored code into a readable Chinese label. I will parse the pattern yyyy-MM-dd, because a date string from a server form is most likely in that shape. I am inferring that the server uses this format and it should be checked against real data. That is why the pattern sits in a named constant next to TAG, so it is easy to change.

The sex conversion shows the risk of parsing stored text. Integer.valueOf throws on a non-numeric value, and the current comment says so. I do not want the age to add a second way for the tab to crash. The helper therefore catches ParseException and returns the stored string unchanged, so an unexpected format still shows something instead of throwing in onActivityCreated. The same fallback covers an empty or null value, which stays empty. I also return the stored value when the parsed date is after now, because a negative age would be nonsense. SimpleDateFormat is set to non-lenient so that impossible dates like 1990-13-40 fall back instead of rolling over into another year. DateFormat.parse(String) does accept trailing characters after a valid date. I leave that as is, since the date prefix is still the meaningful part.

For the calculation I take the difference of the years from two Calendar instances. I subtract one when this year's birthday has not arrived yet, comparing month first and then day of month. I chose this over DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years and would give an off-by-one age around the birthday. Someone born on 29 February counts as a year older from 1 March in non-leap years. That is an acceptable convention.

As an example, take a stored birth of "1990-06-15" on 1 March 2024. Today profileAgeTv is never touched. With the change the year difference is 34. March comes before June, so one is subtracted and the view reads "33岁". On 15 June 2024 the month and day match, nothing is subtracted, and it reads "34岁". A stored "1990/06/15" fails to parse against yyyy-MM-dd and is shown as "1990/06/15". An empty birth shows as an empty string.

I keep the profileAge field holding the raw stored date rather than overwriting it with the formatted age. The sex code does overwrite its field, but keeping the raw value here makes the field match its preference key, and any later use can format it again. I will extend the comment above the profile fields to say that profileAge keeps the birth date and the shown age is derived from it. That way nobody mistakes it for the display text.

A few other places change. The helper needs SimpleDateFormat, ParseException, Calendar, Date and Locale, so those imports go next to the existing java.util.ArrayList import. Locale.US keeps the digit parsing independent of the device locale. The new constant goes beside TAG. The file's header comment lists what the tab shows as name, city, type and sex, so it has to name age and signature too or it becomes false. Nothing else changes: the avatar loading, the click routing, the login dialog and the list setup stay as they are.

A test of the age helper should check three things. It should give one year less the day before the birthday than on the birthday itself. It should return an unparseable or future date unchanged, and an empty value as empty. A fragment-level check should confirm that the signature view shows the "sign" preference verbatim.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile tab: avatar, background image, name, city, type and sex, plus
+ * Shows the signed-in user's profile tab: avatar, background image, name, city, type, sex, age and
+ * signature, plus
  * links to settings, orders, activities, likes and attributes. onCreateView inflates and binds the
  * views. onActivityCreated sets up a horizontal product list and the click listeners, then
  * initView fills the header from values in Preferences and loads the avatar through Volley's
@@ -49,10 +50,19 @@
 import com.aldafen.mobile.betfriend.util.Preferences;
 import com.aldafen.mobile.betfriend.util.UserManagerUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MeFragment";
+    /**
+     * Pattern of the stored "birth" preference, used to work out the age shown in the header.
+     */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
 
     @InjectView(R.id.root_container)
     LinearLayout rootContainerLl;
@@ -93,7 +103,8 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * These start empty and are replaced from Preferences in initView.
+     * These start empty and are replaced from Preferences in initView. profileAge keeps the stored
+     * birth date; the age shown is worked out from it.
      */
     String profileName = "";
     String profileCity = "";
@@ -271,6 +282,41 @@
             }
         }
         profileSexTv.setText(profileSex);
+        profileAgeTv.setText(formatAge(profileAge));
+        profileSignatureTv.setText(profileSignature);
+    }
+
+    /**
+     * Turns the stored birth date into an age in whole years, such as "25岁". A value that is
+     * empty, does not parse with BIRTH_FORMAT, or lies in the future is returned as stored.
+     */
+    private String formatAge(String birth) {
+        if (null == birth || "".equals(birth)) {
+            return birth;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return birth;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        if (birthCal.after(now)) {
+            return birth;
+        }
+        int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        // One year less while this year's birthday is still ahead.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age + "岁";
     }
 
 
